A tech permission is meant to carry a company limit or a location-group limit, never both. Yet a record where both are switched on is saved today without complaint, leaving it unclear which limit applies. Saving such a record should fail with a validation error that names the permission and tells the user what to fix. Records with one limit or none should save as before.

The rule that the two limits exclude each other rests on the setters. setCompanyLimit calls setLocationGroupLimit(_NO) when new Integer(1).equals(value) holds, and then stores the value. That test is about class as well as number, so a Long 1 does not satisfy it and goes into storage with the other limit untouched. A value that reaches storage without passing through the setter, or a row already saved that way, escapes the rule too. validateForSave is the last point where the record could object, but it only delegates to super and then clears _isNew.

Take a record whose location-group limit is Integer 1, on which someone calls setCompanyLimit(new Long(1)). The branch is skipped and both limits now read as 1. Under the present lines validateForSave passes, provided super has no objection, and the contradictory pair is written. Under the new lines both intValue() comparisons are true and a ValidationException is thrown, with the permission's name in the message and companyLimit as its key. With setCompanyLimit(new Integer(1)) instead, the branch sets the location-group limit to 0, only one comparison is true, and the save goes through as it does now.

I could widen the comparison in the setter, but that only helps values that arrive through it and says nothing about a pair that is already stored. Throwing from the setter is worse, because switching from one limit to the other is a legitimate action there and clearing the other side is the intended result. A check at save time sees the final state however it came about. I use the platform's NSValidation.ValidationException because it carries the object and the key, and it is what code around a save probably expects already; how the editor page displays it still has to be checked.

Order matters inside validateForSave. The new check runs after super, so super's own complaints still come first, and before _isNew is cleared, so a record refused for its limits still counts as new, just like one refused by super. The comment on the field says the flag lasts until validateForSave gets past super, which would no longer be the whole truth, so it needs mending along with the comment in the method. The records named "Default" that the program creates set only a lock and a name at that point, so they probably have neither limit on and are unaffected.

The visible consequence is that an existing row with both limits at 1 can no longer be saved after some other change until one limit is turned off. That is the point of the check, and the message says what to do. Tests should pin down that both limits at 1 throw, including a mix of Integer and Long, that isNew() remains true after that failure on a fresh record, and that one limit or none passes and clears the flag.

@@ -11,6 +11,7 @@
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSValidation;
 
 import er.extensions.eof.ERXQ;
 import er.extensions.foundation.ERXArrayUtilities;
@@ -37,7 +38,7 @@
   
   /**
    * Plain in-memory field, not a stored key. It is true from insertion until validateForSave gets
-   * past super, and it is false for any record fetched from the database.
+   * past super and the limit check, and it is false for any record fetched from the database.
    */
   private boolean _isNew = false;
   
@@ -52,8 +53,9 @@
   public void validateForSave()
   {
   	super.validateForSave();
-  	// This runs after super, so if super throws a validation exception the flag is not cleared and
-  	// a record that failed validation still counts as new.
+  	checkLimitsExclusive();
+  	// This runs after super and the limit check, so if either throws a validation exception the
+  	// flag is not cleared and a record that failed validation still counts as new.
   	_isNew = false;
   }
 	
@@ -857,11 +859,29 @@
   {
     // Mirrors setLocationGroupLimit. Example: with locationGroupLimit at 1, setCompanyLimit(1)
     // calls setLocationGroupLimit(0), which skips its own branch and stores 0, and then
-    // companyLimit is stored as 1.
+    // companyLimit is stored as 1. A 1 of another class, such as a Long 1, skips the branch and
+    // can leave both limits on, which checkLimitsExclusive then refuses at save time.
     if(new Integer(1).equals(value))
     {
       this.setLocationGroupLimit(_NO);
     }
     takeStoredValueForKey(value, "companyLimit");
   }
+
+  /**
+   * Refuses to save a record that has both the company and the location-group limit on. The values
+   * are compared by number, not by class, so a stored Long 1 counts as on. Both getters default to
+   * _NO, so an unset limit counts as off.
+   */
+  private void checkLimitsExclusive()
+  {
+    boolean limitedByCompany = companyLimit().intValue() == 1;
+    boolean limitedByLocationGroup = locationGroupLimit().intValue() == 1;
+    if(limitedByCompany && limitedByLocationGroup)
+    {
+      throw new NSValidation.ValidationException(
+        "The tech permission \"" + name() + "\" is limited by both company and location group. "
+        + "Turn one of the two limits off before saving.", this, "companyLimit");
+    }
+  }
 }
